The home banner carousel breaks on imperfect server data. If any banner entry after the first is not a JSON object, the banners shown so far are thrown away and the list is left half-filled, but the pager is never told. The next layout or swipe can then crash on the count mismatch. Separately, tapping a "tip" banner whose data is not a whole number crashes the app. Well-formed banners should still show when a neighbouring entry is bad. Tapping a tip banner with an unusable id should simply do nothing, as other unusable banners already do.

Today onResponse clears mBannerList once it has found the data array and then fills it entry by entry with data.getJSONObject(i). That call throws JSONException for any element that is not an object, such as a JSON null, a string or a number. The catch then returns. By that point the list has already been cleared and maybe partly refilled, and notifyDataSetChanged is skipped. The comment above the clear promises that a failure keeps the old banners, but that only holds for failures before the clear, not inside the loop.

That silent mismatch is worse than losing the banners. The support ViewPager remembers the count it last saw and checks it against getCount when it populates. When they differ without a notify, it throws IllegalStateException. Even when the counts happen to agree, pages built later would read whatever half-built list is left.

Take as an example a carousel showing three banners, and a fresh response whose data is [{"pic":"a","type":"tip","data":"7"}, null, {"pic":"b"}]. The present lines clear the list and add the first banner. They then throw on the null at index 1 and return. The pager still expects three pages while getCount reports one. With my version the null is skipped, two banners are collected, mBannerList is swapped to those two, and notifyDataSetChanged rebuilds the pages.

I build into a local list and read each element with optJSONObject, skipping nulls. I copy into mBannerList only after the loop. I considered just calling notifyDataSetChanged from the catch as well, but that would still show a truncated list and throw away good entries after the bad one. Skipping bad elements keeps everything usable. The swap also happens in one spot, immediately followed by the notify. Nothing inside the loop can throw any more, since optJSONObject and optString never do. The catch now only covers the body not being an object, a result that is missing or not an array, or a first result element that is not an object. All of those happen before mBannerList is touched, so the old banners really are kept in those cases. The new comment says so instead of the old, now inaccurate one.

One edge case: a data array whose entries are all bad now yields an empty carousel. An empty data array already does the same today, since the list is cleared and the loop adds nothing. That matches the existing behaviour for "the server sent no usable banners". The early returns for an empty body, an empty result or a missing data array stay as they are.

The second weakness is in open. A tip banner passes banner.data straight to Integer.parseInt inside the click path. Data such as "abc", "12.0" or "7 " throws NumberFormatException on the main thread and takes the app down. The comment already says unusable banners do nothing, so I parse first and return on failure. I also trim the data, so stray surrounding whitespace still reaches the right tip. I chose not to reject such banners at parse time: the picture and caption are still worth showing, and the url branch already treats an unusable target as a no-op rather than hiding the page. For data "7" the behaviour is unchanged, with KEY_FEED_ID 7 and TYPE_COMMENT_ON. For "abc" the tap now does nothing instead of crashing.

Besides the code, the comment in open and the Banner class comment need to say what data must hold for each type, so the rule is written down next to the field. HomeFragment only constructs the view, and no name or signature changes, so callers are unaffected. The request, the URL and the JSON keys read stay exactly as they are.

A test should pin down three things. A response with a non-object element in the middle of data should give a count equal to the number of object elements. The adapter count should always match the list after each response, including responses that fail early, which must leave the previous banners in place. Opening a tip banner with non-numeric data should start no activity, while numeric data should still start the detail screen with that id.

@@ -92,11 +92,17 @@
             if (data == null) {
                 return;
             }
-            // The list is cleared only after a data array was found, so a failure before this
-            // point keeps the old banners.
-            mBannerList.clear();
+            // The banners are collected into a fresh list first and mBannerList is replaced only
+            // after the whole array has been read, so a JSONException above keeps the old banners
+            // and the adapter never sees a half-built list.
+            List<Banner> banners = new ArrayList<Banner>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                // An element that is not an object is skipped instead of throwing, so one bad
+                // entry does not cost the other banners.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 Banner banner = new Banner();
                 // optString gives an empty string, never null, for a missing key, so open and the
                 // adapter can test each field with isEmpty.
@@ -104,8 +110,10 @@
                 banner.type = item.optString("type");
                 banner.data = item.optString("data");
                 banner.title = item.optString("title");
-                mBannerList.add(banner);
-            }
+                banners.add(banner);
+            }
+            mBannerList.clear();
+            mBannerList.addAll(banners);
         } catch (JSONException e) {
             return;
         }
@@ -117,15 +125,24 @@
     private void open(Banner banner) {
         Context context = getContext();
         // A url banner opens the web screen with data as its address, and a tip banner parses data
-        // as an integer tip id. Any other type, or empty data, does nothing.
+        // as an integer tip id. Any other type, empty data, or tip data that is not a whole number
+        // does nothing.
         if ("url".equals(banner.type) && !TextUtils.isEmpty(banner.data)) {
             Intent intent = new Intent(context, MyWebActivity.class);
             intent.putExtra("url", banner.data);
             intent.putExtra("title", banner.title);
             context.startActivity(intent);
         } else if ("tip".equals(banner.type) && !TextUtils.isEmpty(banner.data)) {
+            int tipId;
+            try {
+                tipId = Integer.parseInt(banner.data.trim());
+            } catch (NumberFormatException e) {
+                // Data that is not a whole number names no tip, so the tap does nothing rather
+                // than crashing the click.
+                return;
+            }
             Bundle extras = new Bundle();
-            extras.putInt(FeedDetailsActivity.KEY_FEED_ID, Integer.parseInt(banner.data));
+            extras.putInt(FeedDetailsActivity.KEY_FEED_ID, tipId);
             extras.putString(FeedDetailsActivity.KEY_FEED_TITLE, banner.title);
             // Tip banners open the detail screen with TYPE_COMMENT_ON as the feed type, together
             // with the id and title.
@@ -138,7 +155,7 @@
 
     /**
      * One parsed banner: picture URL, type (open acts on url and tip), data whose meaning depends
-     * on the type, and title.
+     * on the type (an address for url, a whole-number tip id for tip), and title.
      */
     private static class Banner {
         String pic;
